The resistor grid in ResistorSymbols only reacts to a normal tap, which always opens the full viewer. There is no quick way to check which resistor type a cell shows without leaving the grid. Pressing and holding a cell should briefly show that type's name, with a hint that tapping opens its symbol and photo, and should not open the viewer.

Right now the activity fills `functions`, `images` and `photos` with five entries each, attaches a `ResistorIconAdapter` to `gridView`, and registers a single `AdapterView.OnItemClickListener`. A tap at some position reads that index from the three lists and starts `SymbolViewer` with the extras "name", "symbol" and "photo". No long-click listener is registered, so pressing and holding a cell has no response of its own. The only way to learn what a cell is, beyond its icon, is to open the viewer and come back. That is a detour when someone just wants to check whether an icon is the rheostat or the potentiometer.

The natural place for this is a second listener on the same `gridView`, set next to the existing click listener, so that both are attached in `onCreate` after the lists are filled. For the text I use `functions.get(position)`. That is the same lookup the click handler already uses to choose its branch, so the name shown on a long press always matches the name a tap would send as the "name" extra. I show it in a short `Toast`. That needs no new layout or resources, only the `android.widget.Toast` import. A dialog would be heavier than a quick label, and changing the adapter to draw captions would change the grid's look for everyone.

The listener returns true so the long press counts as handled. Android then does not also treat the release as a tap, and a long press never starts `SymbolViewer`. The click listener, the intent extras and the branch order stay exactly as they are, so normal taps behave the same. Positions come from the grid, and the comments already require the adapter's five cells to line up with the five names. I add no extra bounds check beyond what the click handler relies on.

Examples. With the current code, holding the cell at position 3 shows nothing of its own, and tapping it opens `SymbolViewer` with name "LDR" plus `images[3]` and `photos[3]`. With the new listener, holding position 3 shows "LDR - tap to view symbol and photo" and the activity stays on the grid. Holding position 0 shows "Fixed Resistor - tap to view symbol and photo". Tapping either cell still opens the viewer with the same extras as before.

A test should check that a long press at each of the five positions shows a toast starting with `functions.get(position)` and starts no activity. It should also check that an ordinary tap at the same position still starts `SymbolViewer` with unchanged "name", "symbol" and "photo" extras. The screens that launch this activity only refer to `ResistorSymbols.class`, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -131,6 +132,23 @@
             }
 
         });
+
+	    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // A long press only names the resistor type at this position, using the same
+                // functions.get(position) lookup as the click handler; a normal tap still opens
+                // SymbolViewer. Returning true keeps the long press from also counting as a tap.
+                Toast.makeText(ResistorSymbols.this,
+                		functions.get(position) + " - tap to view symbol and photo",
+                		Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+
+        });
     }
 
     /**
